When Netflix UI is shown or hidden, the automation metric carries no value. A test reading the metrics cannot tell a second showing from the first, or whether the show or the hide came last. Let whoever sets up the handler opt in to UI metrics that reveal the order and repetition of these events. Without opting in, the stored values must stay exactly as today.

Both UI callbacks pass null as the value to putMetric, so the metric name is the only information they give. That is enough to answer whether the UI was ever shown, but not much else. If a metric holds only its latest value, which is probably how putMetric behaves but still has to be checked, a second onNetflixUiShown leaves the same result as the first. Nor do the shown and hidden metrics say anything about which of the two callbacks ran last.

I want one number that answers both questions, so I am using a single counter shared by the two callbacks, stored under the key "sequence" in a small JSON object. Separate counters for shown and hidden would expose repetition but not order. A timestamp would give order, but a test could not assert an exact value, and two quick callbacks could get the same millisecond. JSON also fits the handler, whose access and transfer callbacks already store JSON objects.

The payload has to be optional, because existing automation may rely on the null value. I am adding a constructor parameter, recordUiEventOrder, which defaults to false. The service implementation constructs the handler with only the application context, so that call still compiles and still gets null for both UI metrics. With the option off, uiEventJson returns null before it touches the counter, and the safe call passes that null on. A plain toString() would be wrong here, since it would turn the null into the text "null" and change what is stored today.

Take the callbacks shown, hidden, shown. At present all three putMetric calls receive null. With the option on, they receive {"sequence":1}, {"sequence":2} and {"sequence":3}, so if the latest value wins, the hidden metric ends at 2 and the visible metric at 3, and the UI is evidently open. For shown followed directly by shown, the present values are null and null, while the new ones are 1 and 2, which makes the repeat detectable. The counter belongs to the handler instance, so a new handler starts again from 1. It is a plain Int because I expect the UI callbacks to arrive one at a time, probably on the main thread; if that turns out to be false, the increment needs synchronisation. A JSONException yields null, which is the same value as with the option off.

The comment at the top says that the UI callbacks store null and that the context is the only state, and the comment in onNetflixUiShown says that no payload accompanies the metric. Both need to mention the option. Tests should pin down that a handler built with only a context still passes a real null for both UI metrics, and that an opted-in handler produces 1, 2, 3 for shown, hidden, shown. They should also check that two opted-in handlers count independently.

@@ -2,8 +2,10 @@
  * Forwards player access-state changes, player transfers and Netflix UI show and hide callbacks to
  * AutomationMetrics, with one metric name per kind of event. Each callback writes a debug log line
  * and then stores one metric value. The access and transfer callbacks turn their event into a JSON
- * object through the companion helpers. The UI callbacks store null instead. The only state kept
- * is the context, which is passed to every putMetric call.
+ * object through the companion helpers. The UI callbacks store null instead, unless the handler is
+ * created with recordUiEventOrder, in which case they store a JSON object with a sequence number.
+ * The state kept is the context, which is passed to every putMetric call, that option, and the
+ * count of UI events behind the sequence number.
  */
 package com.netflix.games.player.access.a
 
@@ -18,8 +20,17 @@
 
 /**
  * Records player access, player transfer and Netflix UI events as automation test metrics.
+ *
+ * @param recordUiEventOrder if true, the UI metrics carry a sequence number shared by the shown
+ * and hidden events; if false, they carry no value.
  */
-internal class LoggingEventHandler(private val context: Context) : EventHandler {
+internal class LoggingEventHandler(
+    private val context: Context,
+    private val recordUiEventOrder: Boolean = false
+) : EventHandler {
+
+    // Counts shown and hidden events together; stays 0 unless recordUiEventOrder is set.
+    private var uiEventCount = 0
 
     override fun onPlayerAccessChanged(event: PlayerAccessEvent) {
         Log.debug("nf_AutomationEventHandler", "automation test handler received onPlayerAccessChanged")
@@ -43,11 +54,12 @@
 
     override fun onNetflixUiShown() {
         Log.debug("nf_AutomationEventHandler", "automation test handler received onNetflixUiVisible")
-        // The metric name alone records the event; no payload accompanies it.
+        // By default the metric name alone records the event. The safe call keeps a missing
+        // payload as null instead of storing the text "null".
         AutomationMetrics.putMetric(
             context,
             AutomationMetrics.Metric.ON_NETFLIX_UI_VISIBLE.metricName(),
-            null
+            uiEventJson()?.toString()
         )
     }
 
@@ -56,8 +68,27 @@
         AutomationMetrics.putMetric(
             context,
             AutomationMetrics.Metric.ON_NETFLIX_UI_HIDDEN.metricName(),
-            null
+            uiEventJson()?.toString()
         )
+    }
+
+    /**
+     * Counts one UI event and builds an object with the key "sequence", starting at 1. Returns
+     * null if recordUiEventOrder is off or if the put throws JSONException.
+     */
+    private fun uiEventJson(): JSONObject? {
+        if (!recordUiEventOrder) {
+            return null
+        }
+        uiEventCount++
+        try {
+            val json = JSONObject()
+            json.put("sequence", uiEventCount)
+            return json
+        } catch (e: JSONException) {
+            // eat exception
+        }
+        return null
     }
 
     companion object {
